Paging in the transaction history list breaks easily. If a later page fails or its request is cancelled, that page is skipped for good, because the page number has already been advanced. An empty later page wipes every row already shown and reports zero records. While a returned page is still being parsed, scrolling can ask for the next one. A parse that finishes after a new search has started adds old rows to the new results. Rotating the screen while a page is being parsed loses that page. Paging should survive all of these cases without losing, skipping or mixing rows.

Today the list pages forward from the scroll listener. When the footer becomes the last visible row and currentPage is below totalPages, the listener increments currentPage and sends message 12, unless one is already queued. The handler builds the request from currentPage and launches it with request code 10. onActivityResult either shows an error in the footer, clears the list for an empty result, or starts a ParseHistoryTask that appends rows in onPostExecute. The only guard against duplicate requests is hasMessages(12), and it covers just the moment between sendEmptyMessage and handleMessage.

The first weakness is failure. currentPage is incremented before the request goes out. If the result comes back with no BatchDetailsResponse, the footer turns red but currentPage keeps the failed number, and the next trip to the footer asks for the one after it. Take totalPages 3 where page 2 fails: the user scrolls again, currentPage becomes 3, and page 2's rows never appear. A request that returns no intent or no extras, such as a cancelled gateway screen, is ignored entirely and has the same effect.

The second weakness is the empty-result branch. When parts.length is below 2, it clears transactions and writes "Total Records: 0". That is right for a first page. For page 3 of 3 that comes back empty, it throws away the 200 rows already loaded and claims there are none. For a later page, the only sensible reading of an empty result is that nothing follows.

The third is timing. Rows arrive in onPostExecute, after the result handler has already set the footer and totalPages. If the footer is still visible then, scroll paging can start the next page while the current one is still parsing. The update button clears transactions, but a parser started for the previous search still appends its rows when it finishes, so old results leak into the new ones.

The fourth is recreation. A parse still running when onSaveInstanceState fires delivers its rows to the old instance. The new instance has saved neither those rows nor any note that they were missing. For a first-page load this leaves an empty list with no request, because "isNotRotating" is false.

I want one notion of a page being in flight. It should cover the request being out and the parse running, not only a message sitting in the queue. A boolean pageRequestPending is set in the handler just before launchTransaction and cleared at the top of onActivityResult for request code 10. A parseTask field holds the running ParseHistoryTask, and the task nulls it in onPostExecute only if it is still the current one. isLoadingPage() combines the two, and the scroll listener refuses to page while it is true. I keep the hasMessages(12) check too, since the message can sit queued before the handler flags the request.

For stale results I give each search a generation number. The update button raises searchGeneration and forgets the running parser. Each ParseHistoryTask is built with the generation current when it starts, and onPostExecute drops its rows if the number has moved on. It still dismisses its progress dialog first. I could try cancelling the old task instead, but cancel does not stop the loop in doInBackground, and the generation check covers every outcome with one comparison.

For failures, a new pageFailed() steps currentPage back by one when it is above 1, so the failed page becomes the next one requested. Both the missing-details branch and the no-extras case for code 10 call it. The footer keeps its existing red error text, which a successful retry overwrites. Retrying at once would loop: after a failure the footer is usually still visible, and the next layout's onScroll would fire the same doomed request again and again. So pageFailed also sets pagingPaused, and the scroll listener honours it. onScrollStateChanged clears the pause when the user starts a touch scroll. At the bottom edge a drag may produce no onScroll call, because there is nothing left to scroll. So after clearing the pause, onScrollStateChanged calls onScroll itself with the list's first visible position, child count and item count, and the same end-of-list test decides. A failed first page has nothing to step back to, and currentPage stays 1.

For an empty later page the branch now checks currentPage above 1 first. It leaves the rows and the footer alone and sets totalPages to currentPage, so the condition currentPage < totalPages stops further paging. The first-page behaviour stays as it was: clear, notify, grey "Total Records: 0".

For recreation I save two more booleans. "pageRequestPending" matters because the gateway's result is probably delivered to the new instance after onRestoreInstanceState has run, so that instance should keep waiting rather than page again. "refetchPage" is true when a parse was running and no rows were dropped by the 100-row cut. In that case the saved currentPage is the page being parsed, and restore sends message 12 to fetch it again. When rows were dropped, currentPage is already saved as 1, and scrolling fetches the later pages anyway, so a refetch would only duplicate page 1. The existing currentPage expression is kept and only given a name, rowsDropped, so both keys share it. pagingPaused is not saved. After a recreation the stepped-back page may be tried once more, and that one attempt is harmless.

Two examples. With totalPages 3, page 1 loaded and page 2 failing, the present code leaves currentPage at 2, and the next footer visit loads page 3. Under the new code currentPage falls back to 1 and paging pauses. The user's next drag clears the pause, currentPage rises to 2 and page 2 is requested again. In the second example page 3 comes back as a single header line after 200 rows. The present code shows an empty list and "Total Records: 0". The new code keeps the 200 rows, keeps "Total Records: 250" or whatever the earlier page reported, and sets totalPages to 3 so nothing more is asked.

Some edge cases. A parse for a page whose lines all fail the date pattern yields no rows. The task still clears parseTask, so paging is unblocked even though nothing was appended. The update button resets pagingPaused, so a new search is never held back by an old failure. The handler sets pageRequestPending for the initial page-1 request from onCreate as well, so the scroll listener cannot race it. Both new saved keys are read with a default of false, so a bundle without them restores as before.

The search screen and the existing test only start this activity and find its ListView, and nothing else here is reachable from outside, so the new fields and helpers stay private. The request parameters, saved keys already in use and footer texts are unchanged.

A test should pin down several things: a failed page 2 is requested again as page 2; a cancelled report request steps back the same way; an empty page 3 keeps earlier rows and stops paging; a parse finishing after the update button adds nothing; and no second request goes out while a parse is running even with the footer visible.

@@ -116,6 +116,47 @@
     private ArrayList<GatewayResponse> transactions = new ArrayList<>();
 
     /**
+     * True from the moment a page request is launched until its result comes back to
+     * onActivityResult. It is saved with the instance state, because the result of a request
+     * launched before a recreation is delivered to the new instance.
+     */
+    private boolean pageRequestPending = false;
+    /**
+     * The parser working on the last returned page, or null when none is running. Its rows reach
+     * the list only in onPostExecute, so the page still counts as loading until then.
+     */
+    private ParseHistoryTask parseTask;
+    /**
+     * Raised by every new search. A parser started for an earlier search drops its rows instead of
+     * appending them to the new search's list.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when a later page fails or is cancelled. Scroll paging stays off until the user scrolls
+     * again, so a failing page is not requested over and over while the footer stays visible.
+     */
+    private boolean pagingPaused = false;
+
+    /**
+     * A page counts as loading while its request is out or its rows are still being parsed.
+     */
+    private boolean isLoadingPage() {
+        return pageRequestPending || parseTask != null;
+    }
+
+    /**
+     * Handles a report page that came back without rows to show. A later page is stepped back so
+     * the same page is requested again, and scroll paging waits for the user to scroll before
+     * trying. The first page has nothing to step back to and is left as it is.
+     */
+    private void pageFailed() {
+        if (currentPage > 1) {
+            currentPage--;
+            pagingPaused = true;
+        }
+    }
+
+    /**
      * Only message 12 is handled. Going through a Handler lets the scroll listener check
      * hasMessages(12) so a page is not queued twice, and lets onCreate defer the first request
      * until the activity has finished starting.
@@ -171,6 +212,8 @@
 
 
                     // Request code 10 sends the result to the report branch of onActivityResult.
+                    // The page counts as loading until that result arrives.
+                    pageRequestPending = true;
                     XWebLauncher.launchTransaction(expressParams, TransactionHistoryListActivity.this, 10);
                     break;
             }
@@ -245,9 +288,19 @@
     };
 
     /**
-     * Results with no intent or no extras are ignored entirely, whatever the request code.
+     * Results with no intent or no extras are ignored, except that a report request (code 10)
+     * returning nothing, for instance because it was cancelled, counts as a failed page.
      */
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (requestCode == 10) {
+            // Whatever came back, the page request is no longer out.
+            pageRequestPending = false;
+            if (data == null || data.getExtras() == null) {
+                pageFailed();
+                return;
+            }
+        }
+
         if (data != null && data.getExtras() != null) {
             Bundle bundle = data.getExtras();
 
@@ -257,8 +310,10 @@
 
                 // A missing BatchDetailsResponse means the request failed. The footer shows the
                 // gateway description, or a generic message, in red with a zero count, and the
-                // existing rows are left as they are.
+                // existing rows are left as they are. A later page is stepped back so it can be
+                // requested again.
                 if (batchDetails == null) {
+                    pageFailed();
                     if (responseDescription != null) {
                         totalRecordsView.setText(responseDescription + "\n\n Total Records: 0");
                         totalRecordsView.setTextColor(Color.RED);
@@ -270,7 +325,11 @@
 
                     LogWriter.logDebug(TransactionHistoryListActivity.class.getSimpleName() , "TransactionHistoryListActivity - value search="+batchDetails);
                     String[] parts = batchDetails.split("\n");
-                    if (parts.length < 2) {
+                    if (parts.length < 2 && currentPage > 1) {
+                        // An empty later page means there is nothing beyond the rows already
+                        // shown. They stay, the count in the footer stays, and paging stops here.
+                        totalPages = currentPage;
+                    } else if (parts.length < 2) {
                         transactions.clear();
                         adapter.notifyDataSetChanged();
                         totalRecordsView.setTextColor(getResources().getColor(R.color.text_grey));
@@ -279,7 +338,9 @@
                         // Parsing runs off the main thread and its rows are appended later in
                         // onPostExecute. The footer text and totalPages below are set before those
                         // rows appear.
-                        new ParseHistoryTask().execute(parts);
+                        // The task is kept so the page counts as loading until its rows are in.
+                        parseTask = new ParseHistoryTask(searchGeneration);
+                        parseTask.execute(parts);
 
                         totalRecordsView.setTextColor(getResources().getColor(R.color.text_grey));
                         totalRecordsView.setText("Total Records: " + bundle.getString("TotalRecords"));
@@ -414,18 +475,26 @@
                 // The next page is requested when the last row becomes visible. That row is the
                 // footer, because totalItemCount includes the header and footer. Nothing is
                 // requested once currentPage reaches totalPages, nor while a page request is
-                // still queued.
+                // still queued, out or being parsed, nor after a failed page until the user
+                // scrolls again.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
                     // For example, with totalPages 3 and currentPage 1, reaching the footer raises
                     // currentPage to 2 and queues one request. At 3 nothing more is requested.
-                    if (currentPage < totalPages && !pageHandler.hasMessages(12)) {
+                    if (currentPage < totalPages && !pagingPaused && !isLoadingPage() && !pageHandler.hasMessages(12)) {
                         currentPage++;
                         pageHandler.sendEmptyMessage(12);
                     }
                 }
             }
 
-            public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A scroll the user starts lets paging try again after a failed page. At the end
+                // of the list a drag may not move anything, so the end check is run here as well.
+                if (pagingPaused && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+                }
+            }
         });
 
         // The adapter is given the same list instance that the parser, restore code and result
@@ -545,6 +614,11 @@
                 if (!cancel) {
                     // Set the currentPage to 1 to start getting transactions from page 1
                     currentPage = 1;
+                    // A parser still running for the previous search is forgotten. Its rows are
+                    // dropped when it finishes, because the generation no longer matches.
+                    searchGeneration++;
+                    parseTask = null;
+                    pagingPaused = false;
                     transactions.clear();
                     // The list is emptied and redrawn before the request, because result pages are
                     // appended rather than replacing the rows.
@@ -632,6 +706,15 @@
         this.batchSpinner.setSelection(bundle.getInt("batchSpinner"));
         this.specificBatchEdit.setText(bundle.getString("specificBatchNumberEditText"));
 
+        // A request launched before the recreation still delivers its result to this instance, so
+        // paging keeps waiting for it.
+        pageRequestPending = bundle.getBoolean("pageRequestPending", false);
+        // A page whose rows were still being parsed never reaches this instance, so it is
+        // requested again. currentPage, restored above, still holds that page.
+        if (bundle.getBoolean("refetchPage", false) && !pageRequestPending) {
+            pageHandler.sendEmptyMessage(12);
+        }
+
         // The listener toggles the flag, which is still false on a fresh instance, so calling it
         // once turns the panel on and attaches it.
         if (bundle.getBoolean("isShowingCustomer")) {
@@ -682,10 +765,17 @@
             }
         }
 
+        boolean rowsDropped = i < transactions.size();
         // When rows were dropped, currentPage is saved as 1 so scrolling fetches page 2 again. For
         // example, 250 rows over 3 pages save 100 rows and page 1.
         if (currentPage != 0)
-            savedInstanceState.putInt("currentPage", i < transactions.size() ? 1 : currentPage);
+            savedInstanceState.putInt("currentPage", rowsDropped ? 1 : currentPage);
+
+        // A result still on its way reaches the new instance, so the pending request is saved. A
+        // page still being parsed does not, so it is marked to be requested again, unless rows
+        // were dropped, in which case scrolling fetches it again anyway.
+        savedInstanceState.putBoolean("pageRequestPending", pageRequestPending);
+        savedInstanceState.putBoolean("refetchPage", parseTask != null && !rowsDropped);
 
         // An empty totalRecords is not saved, so the restored value stays as set in onCreate.
         if (totalRecords != null && totalRecords.length() > 0) {
@@ -725,6 +815,14 @@
      */
     private final class ParseHistoryTask extends AsyncTask {
         private ProgressDialog progressDialog;
+        /**
+         * The search this task parses for, compared with searchGeneration when it finishes.
+         */
+        private final int generation;
+
+        ParseHistoryTask(int generation) {
+            this.generation = generation;
+        }
 
         protected final void onPreExecute() {
             super.onPreExecute();
@@ -912,11 +1010,20 @@
         }
 
         /**
-         * Runs on the main thread and dismisses the dialog even when no rows were parsed.
+         * Runs on the main thread and dismisses the dialog even when no rows were parsed. Rows
+         * parsed for a search that has since been replaced are dropped.
          */
         protected final void onPostExecute(Object objects) {
             ArrayList<GatewayResponse> result = (ArrayList<GatewayResponse>)objects;
             progressDialog.dismiss();
+
+            // This parse no longer counts as loading, unless a newer one has taken its place.
+            if (parseTask == this) {
+                parseTask = null;
+            }
+            if (generation != searchGeneration) {
+                return;
+            }
 
             if (result != null && result.size() != 0) {
                 // Rows are appended, not replacing the list, so successive pages build up. An
